The scale bar lookup always takes the longest round length that fits between the minimum and maximum inch bounds. When those bounds are far apart, the bar is often drawn close to the maximum, even if a shorter round length would suit the layout better. A caller's only remedy is to narrow the bounds, which makes it harder for any length to fit. Let callers optionally state the width in inches they would like the bar to have, and give them the fitting length nearest to it. Callers that state no such width must get the same results as today.

The selection in findScalebarData is a plain first match. For each lower bound, called partition, the code goes through the candidates, computes drawWidthInches, and returns the first one that lies strictly between partition and maxWidthInches. The candidates start with the largest lengths, so the first match is in practice the longest bar that fits. The minimum only filters, and nothing in the signature expresses which of several fitting lengths the caller would rather have.

The example already in the function's comment shows the effect. A display of 1080 px at 400 dpi is 2.7 inches wide, so with widthInKM at 10 each kilometre takes 0.27 inches. With bounds of 0.5 and 1.5, 10 km is too wide at 2.7 inches, 5 km takes 1.35 inches and 2 km takes 0.54 inches. Both of the last two fit, and the present code returns 5 km at 1.35 inches every time. A layout that wants a bar of roughly three quarters of an inch cannot say so.

Lowering maxWidthInches looks like a way out, but it is a poor one. A maximum of 1.0 would give 2 km in this example. At other zoom levels, however, the narrower window contains no round length at all more often, and the search then falls through to a relaxed lower bound. The bounds say what is acceptable, while a preferred width says what is best among the acceptable lengths. I want to keep these two ideas apart, so I add an optional preferredWidthInches and leave the meaning of the bounds alone.

The parameter goes last and defaults to null. The existing tests call findScalebarData with five positional arguments, and those calls keep compiling with the same meaning. When preferredWidthInches is null, the loop returns the first fitting candidate immediately, exactly as it does now, so neither the chosen length nor the order in which candidates are tried changes for these callers. The result type also stays a Triple of width, count and unit, so a caller that adopts the option can draw the result in the same way as before.

When a preferred width is given, the inner loop cannot stop at the first match. It remembers the best candidate so far in closest and compares each further fitting candidate with it by absolute distance to the preferred width. After the inner loop, a non-null closest is returned. With the bounds of 0.5 and 1.5 and a preferred width of 0.75, 5 km is 0.6 inches away and 2 km is 0.21 inches away, so the new code returns 2 km at 0.54 inches. With a preferred width of 1.0 the gaps are 0.35 and 0.46, so 5 km still wins.

The place where closest is declared matters. It belongs inside the loop over the lower bounds, so that every bound gets its own search and the first bound with any fitting length decides the result. If I collected candidates across all the bounds, a small preferred width could pull the result below minWidthInches even though a length fits the caller's real minimum. The relaxed bounds, which go down to half and then a quarter of the minimum, should remain a fallback and not become a way for the preference to override the minimum.

This also settles what happens when the preferred width lies outside the bounds, without any validation. With a preferred width of 0.2 in the same example, the nearest fitting length is 2 km at 0.54 inches, and the relaxed bounds are never tried. With a preferred width of 3.0, the nearest is 5 km at 1.35 inches, which is what the caller gets today. The preference ranks lengths that already fit, so it can never admit one that does not, and the exclusive comparisons against partition and maxWidthInches stay as they are.

One detail in the metric candidates needs care. After 5 and 2 kilometres the list continues with 5000 and 2000 metres, which are the same lengths in another unit. Today the kilometre entries come first and win. In a nearest search, the two conversions can differ by a rounding error, and a strict comparison could then move from 5 km to 5000 m only because its computed width is marginally closer. The label would probably flicker between the two units as the map zooms.

I could remove the duplicate metre entries, but that would touch the list that the default path uses, and a rounding difference at a bound could in principle matter there too. Instead, a later candidate replaces closest only if it is nearer by more than a small tolerance. I set the tolerance to 0.001 inch, which is 0.4 px at 400 dpi and therefore not a visible difference. It is a named constant with a comment explaining why it exists, and a short comment beside the metre entries points out the repetition.

The same rule decides ties. If the preferred width is 0.945, both 1.35 and 0.54 are 0.405 away, and 5 km stays because it was found first and 2 km is not clearly nearer. Preferring the longer bar in a tie agrees with the default behaviour. The comparison goes into a small private helper, isCloser, because the loop is already nested deeply enough and the reason for the tolerance needs a place to be explained.

Several comments become incomplete once the option exists. The header says that the first fitting length is returned, and the comment on the metric candidates says that the longest one wins. Both now hold only when no preferred width is given, so I reword them and also state that the lengths descend within each unit. The function's own comment should describe the option, its relation to the bounds and a worked example. Since the signature grows to six parameters, I extend the existing Suppress annotation with LongParameterList and NestedBlockDepth, which the static analysis would probably raise otherwise.

Tests should pin down the 2 km and 5 km choices above, both with preferredWidthInches and without it. They should also check that a preferred width below the minimum still yields a bar wider than the minimum when one fits, and that a preferred width above the maximum gives the default result. A case with a preferred width of exactly 1.35 should assert the unit as well as the count, because that is where 5 km and 5000 m compete. Finally, a zero widthInKM and a maximum that is too small must still give null when a preferred width is passed.

@@ -1,8 +1,9 @@
 /*
  * Picks a scale bar length and unit for the map. It treats widthInKM as the distance covered by
  * the full display width and walks a descending list of round lengths in the chosen unit system.
- * It returns the first length whose on-screen width fits between the inch bounds. If none fits, it
- * relaxes the lower bound in steps before giving up.
+ * By default it returns the first length whose on-screen width fits between the inch bounds. A
+ * caller can also state a preferred width, and then gets the fitting length nearest to it. If no
+ * length fits, it relaxes the lower bound in steps before giving up.
  */
 package com.galrotra.galrotra.map.scalebar
 
@@ -11,11 +12,20 @@
 import com.galrotra.core.measurement.UnitSystem
 import com.galrotra.core.measurement.geometry.Distance
 import com.galrotra.core.measurement.geometry.DistanceUnit
+import kotlin.math.abs
 
 object ScalebarUtils {
     /**
-     * Candidate bar lengths run from largest to smallest, and the loop returns the first one that
-     * fits, so the longest fitting length wins.
+     * Two bars whose distances to the preferred width differ by no more than this count as equally
+     * good. It is too small to see on a display, but larger than the rounding error between equal
+     * lengths in different units.
+     */
+    private const val PREFERENCE_TOLERANCE_INCHES = 0.001f
+
+    /**
+     * Candidate bar lengths run from largest to smallest within each unit. Without a preferred
+     * width the loop returns the first one that fits, so the longest fitting length wins. With a
+     * preferred width the order only decides between equally good lengths.
      */
     private val metricPossibles = arrayOf(
         5000 to DistanceUnit.KILOMETER,
@@ -29,6 +39,8 @@
         10 to DistanceUnit.KILOMETER,
         5 to DistanceUnit.KILOMETER,
         2 to DistanceUnit.KILOMETER,
+        // 5000 m and 2000 m repeat the two kilometer entries above. The kilometer entries come
+        // first, so they are the ones kept when both are equally close to a preferred width.
         5000 to DistanceUnit.METER,
         2000 to DistanceUnit.METER,
         1000 to DistanceUnit.METER,
@@ -75,14 +87,23 @@
      * px at 400 dpi gives 2.7 in, and with widthInKM 10 a length of 10 km spans 2.7 in, which
      * fails a 2.0 maximum. The next length, 5 km, spans 1.35 in, which passes bounds of 1.0 and
      * 2.0.
+     *
+     * If preferredWidthInches is given, the result is the fitting length whose drawn width is
+     * nearest to it, and the longer one if two are equally near. On the same display, bounds of
+     * 0.5 and 1.5 admit both 5 km at 1.35 in and 2 km at 0.54 in. The default is 5 km, while a
+     * preferred width of 0.75 gives 2 km.
+     *
+     * The preferred width only ranks lengths that fit. It may lie outside the bounds, but it never
+     * widens them, and the lower bound is relaxed only if no length fits the current one.
      */
-    @Suppress("ReturnCount", "MagicNumber")
+    @Suppress("ReturnCount", "MagicNumber", "LongParameterList", "NestedBlockDepth")
     internal fun findScalebarData(
         resources: Resources,
         widthInKM: Double,
         system: UnitSystem,
         minWidthInches: Float,
-        maxWidthInches: Float
+        maxWidthInches: Float,
+        preferredWidthInches: Float? = null
     ): Triple<Float, Int, DistanceUnit>? {
         // A zero or negative span yields no scale bar.
         if (widthInKM <= 0.0) return null
@@ -101,9 +122,12 @@
             minWidthInches * 0.5f,
             minWidthInches * 0.25f
         )) {
+            // Starts empty for every lower bound, so a relaxed bound is used only when no length
+            // fits the stricter ones.
+            var closest: Triple<Float, Int, DistanceUnit>? = null
             for (possibleScale in distanceUnit) {
                 // Calculate how many inches this possible takes on the display. If it lies between the
-                // current lower bound and the maximum width, return this multiple and unit
+                // current lower bound and the maximum width, this multiple and unit can be used
                 val amountPerInch = displayWidthInches / Distance.getDistanceValueInUnit(
                     Distance(widthInKM, DistanceUnit.KILOMETER),
                     possibleScale.second
@@ -114,12 +138,33 @@
                 // Both bounds are exclusive, so a length landing exactly on either bound is
                 // skipped.
                 if (partition < drawWidthInches && drawWidthInches < maxWidthInches) {
-                    return Triple(drawWidthInches, possibleScale.first, possibleScale.second)
+                    val candidate = Triple(drawWidthInches, possibleScale.first, possibleScale.second)
+                    // Without a preferred width the first fitting length is the answer.
+                    if (preferredWidthInches == null) return candidate
+                    if (closest == null || isCloser(drawWidthInches, closest.first, preferredWidthInches)) {
+                        closest = candidate
+                    }
                 }
             }
+            if (closest != null) return closest
         }
         // Reached when no candidate fits even a quarter of the minimum width, or when every
         // candidate exceeds maxWidthInches.
         return null
     }
+
+    /**
+     * Tells whether the candidate is clearly nearer to the preferred width than the closest bar
+     * found so far. A difference within the tolerance does not count, so the earlier bar stays and
+     * rounding cannot replace 5 km with 5000 m.
+     */
+    private fun isCloser(
+        candidateWidthInches: Float,
+        closestWidthInches: Float,
+        preferredWidthInches: Float
+    ): Boolean {
+        val candidateGap = abs(candidateWidthInches - preferredWidthInches)
+        val closestGap = abs(closestWidthInches - preferredWidthInches)
+        return candidateGap < closestGap - PREFERENCE_TOLERANCE_INCHES
+    }
 }
